When a verification request succeeds but its data is not a `User`, the code first posts that data to `resultData`. Only then does the cast to `User` throw a `ClassCastException`. Observers receive a value the account layer rejects, the stored user is not updated, and the exception escapes instead of reaching the error text shown to the user.

A success whose data is not a `User` should be reported through the same error path as a success with empty data. The message should name the unexpected type. Nothing should be posted to `resultData` in that case. Valid `User` results and failures should behave exactly as they do today.

Today `invokeSuspend` unwraps the stored `ResultWrapper`. It turns a `Failure` into a null `apiResult` and, for a non-null `apiResult`, reads `getData()` three times. If the first read is null, it reports a `NullPointerException` with the text "null data in result." through `CodeViewModel.handleErrorMessage`. Otherwise it reads the data again as a `Parcelable` and asserts it non-null with `Intrinsics.checkNotNull`. It posts that value to `viewModel.resultData`, reads the data a third time, and casts it to `User` for `AccountManager.INSTANCE.updateUser`.

The weakness is the order of the post and the cast. `getData()` is typed as `Parcelable`, not `User`, so nothing stops a result from carrying some other parcelable type. In that case `postValue` has already run when the cast fails. Observers of `resultData` get a value that is not a user, the account manager never hears about it, and the `ClassCastException` leaves `invokeSuspend` entirely. Because it is thrown, the `ResultWrapper.exceptionOf(value)` check below it never runs. That does no harm for a success, but it shows that the throw bypasses the function's normal reporting flow. The user then probably sees no error text at all, only whatever the coroutine machinery does with an escaping exception.

The empty-data case already shows the intended way to reject a successful but unusable result: wrap a descriptive exception and hand it to `handleErrorMessage`, which only posts the error text. The type mismatch is the same kind of problem, so it should go through the same path. It should be checked before anything is posted.

I want the success handling in its own private static helper that takes the view model and the `ApiResult`. That helper reads `getData()` exactly once into a local `Parcelable`. It rejects null with the unchanged `NullPointerException` and message. It rejects anything that is not an `instanceof User` with an `IllegalStateException` whose message is "unexpected data type in result: " followed by the class name. Only then does it cast once to a `User` local, post that to `resultData`, and pass it to `updateUser`. I keep the post-then-update order for the valid case, because nothing in the task asks to change what observers see or when.

Reading the data once also removes the need for the `Intrinsics.checkNotNull` call. It only existed because the code reread a value it had already tested. Once that call goes, the `kotlin.jvm.internal.Intrinsics` import has no user, so I drop it too.

I considered keeping everything inline and only wrapping the cast in a try/catch for `ClassCastException`. That still posts the wrong value before the catch fires, so it fixes the symptom and leaves the real defect. I also considered throwing a `ClassCastException` from the new check to mirror the old behaviour. But the point is to report rather than throw, and `IllegalStateException` better describes a server answer that does not match the contract. Since `handleErrorMessage` only shows the text, the exception class mainly matters for the message it carries.

`invokeSuspend` itself becomes simpler. For a non-null `apiResult` it calls the helper, then falls through to the existing `ResultWrapper.exceptionOf(value)` check. The comment after it says only a failed result yields a throwable there, so at most one of two error posts happens. With three possible error posts, that comment needs rewording. The claim is still true: the helper runs only for a non-failure value, where `apiResult` is non-null, and the throwable check fires only for a failure, so at most one error is posted per result. The file header also promises that any success with data is posted and stored. I reword it to say a success must carry a `User`, that a non-`User` payload is reported as an `IllegalStateException` naming its class, and that in both rejection cases nothing reaches `resultData`.

Some example values. Suppose the stored value is an `ApiResult` whose data is a `User` u. Today u is posted, `updateUser(u)` runs, and no error is posted. With the new lines the same happens, in the same order. Now suppose the data is a parcelable of some other class, say one whose name is `x.Other`. Today `resultData` receives that object, then a `ClassCastException` propagates out of `invokeSuspend`, and no error text is posted. With the new lines `resultData` is untouched, `updateUser` is not called, nothing is thrown, and `handleErrorMessage` receives an `IllegalStateException` with the text "unexpected data type in result: x.Other". An `ApiResult` with null data and a `Failure` behave exactly as before.

One edge case is a subclass of `User`. It passes `instanceof` and is treated as a user, just as the old cast accepted it. Another is data whose `getData()` might return different objects on repeated calls. Reading it once means the value checked is the value posted. The old code could not promise that, although for a plain getter it probably made no difference. Callers construct the coroutine with just the view model and a null continuation, and the constructor, `invoke`, `create` and the public fields keep their shapes, so that construction still compiles and behaves the same.

A test should cover all four outcomes. For a `User` payload it should check the post to `resultData` and a single `updateUser` call with the same instance. For a foreign `Parcelable` payload it should check the error text including the class name, and that neither `resultData` nor the account manager changed and no exception escaped. For null data it should check the unchanged "null data in result." text. For a `Failure` it should check that its throwable reaches `handleErrorMessage` once and nothing else is posted.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a verification request for a CodeViewModel. invoke wraps the value in a
  * new ResultWrapper, passes it to a fresh instance through create, and runs invokeSuspend once,
- * synchronously. A successful ApiResult that carries data posts that data to resultData and stores
- * it as the current user through AccountManager. A success without data is reported as a
- * NullPointerException. A Result.Failure sends its throwable to CodeViewModel.handleErrorMessage,
- * which only posts the error text.
+ * synchronously. A successful ApiResult that carries a User posts that user to resultData and
+ * stores it as the current user through AccountManager. A success without data is reported as a
+ * NullPointerException, and a success whose data is not a User is reported as an
+ * IllegalStateException naming the data's class; in both cases nothing is posted to resultData.
+ * A Result.Failure sends its throwable to CodeViewModel.handleErrorMessage, which only posts the
+ * error text.
  */
 package account.register;
 
@@ -23,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CodeViewModel viewModel;
@@ -52,28 +53,41 @@
         ApiResult apiResult = (ApiResult) (value instanceof Failure ? null : value);
         CodeViewModel viewModel = this.viewModel;
         if (apiResult != null) {
-            if (apiResult.getData() == null) {
-                // A successful call with empty data is still shown to the user as an error.
-                CodeViewModel.handleErrorMessage(viewModel, new NullPointerException("null data in result."));
-            } else {
-                MutableLiveData resultData = viewModel.resultData;
-                Parcelable data = apiResult.getData();
-                // The data was just checked to be non-null, so this assertion does not throw on
-                // this path.
-                Intrinsics.checkNotNull(data);
-                resultData.postValue(data);
-                // The Parcelable data is cast to User, so a result carrying any other type throws
-                // ClassCastException here, after resultData has already been posted.
-                AccountManager.INSTANCE.updateUser((User) apiResult.getData());
-            }
+            handleSuccess(viewModel, apiResult);
         }
-        // Only a failed result yields a throwable here, so at most one of the two error posts
-        // happens.
+        // Only a failed result yields a throwable here, and handleSuccess only runs for results
+        // that did not fail, so at most one error post happens.
         Throwable error = ResultWrapper.exceptionOf(value);
         if (error != null) {
             CodeViewModel.handleErrorMessage(viewModel, error);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the data of a successful result. Empty data and data of any type other than User
+     * are reported through handleErrorMessage; in those cases nothing is posted to resultData and
+     * the current user is left untouched.
+     */
+    private static void handleSuccess(CodeViewModel viewModel, ApiResult apiResult) {
+        // Read the data once so the value that is checked is the value that is published.
+        Parcelable data = apiResult.getData();
+        if (data == null) {
+            // A successful call with empty data is still shown to the user as an error.
+            CodeViewModel.handleErrorMessage(viewModel, new NullPointerException("null data in result."));
+            return;
+        }
+        if (!(data instanceof User)) {
+            // Any other type cannot become the current user, so it is rejected before anything
+            // is posted instead of failing after resultData has already changed.
+            CodeViewModel.handleErrorMessage(viewModel, new IllegalStateException(
+                    "unexpected data type in result: " + data.getClass().getName()));
+            return;
+        }
+        User user = (User) data;
+        MutableLiveData resultData = viewModel.resultData;
+        resultData.postValue(user);
+        AccountManager.INSTANCE.updateUser(user);
     }
 
     @Override
